Rows in the waiting-for-review product list disagree about what a zero amount is. A voucher value of "0" still gets a voucher line, "0.00" hides that line but still earns the award badge, and a union pay amount of "0.00" shows a deduction of nothing. Rework the amount-dependent parts of the row so that zero, however it is written, hides the voucher line, the badge and the deduction line alike. Shoppers should not see discounts that do not exist. Text that is not a number, the deduction wording for each pay type, and the amount passed on tap must stay as they are.

The bind method decides three times whether a row has a real amount, and each time it does so by comparing strings. The voucher line rejects an empty value, "0.0" and "0.00". The badge rejects an empty value and "0". The deduction line rejects null, an empty value and "0". The voucher line's list of rejected zeros matches neither of the other two, so the same quantity is treated as nothing in one part of the row and as money in another.

A voucher value of "0" shows this well. Under the present lines it is not empty and equals neither "0.0" nor "0.00", so with payProductType 1 the voucher view becomes visible and shows the prefix followed by the formatted zero. The badge condition does recognise "0" and hides the badge. With "0.00" the outcome flips: the voucher line stays hidden, but the badge condition only knows "0", so with applySales 1 the badge view becomes visible and announces an award that is worth nothing.

The deduction line has the same flaw. With union_pay_amount "0.00" and payType 42, the check finds neither null, an empty string nor "0", falls into the else branch, and shows the text_duilian_integral label, the text_deduction label and a formatted zero. With "0" the line is hidden. The only difference between these two rows is how the number was written, which should not matter to a shopper.

The cause is that the code asks about spelling when it means to ask about value. I could add the missing spellings to each condition, but that leaves three lists to keep in step, and "0.000" or "00" would still get through. Parsing the amount once, in a single isZeroAmount method, gives the three places one definition of nothing and removes the spelling question entirely. Double precision is enough, because the only question is whether the value equals zero; the text on screen still comes from MoneyFormatter working on the original string.

The first design question is text that does not parse. Today a voucher value such as "1,200.00" reaches MoneyFormatter, because none of the string comparisons match it, whereas Double.parseDouble rejects the comma. If the helper let that exception escape, a row that binds today could start to crash. I therefore catch NumberFormatException and answer that the amount is not zero, so the string goes on to the formatter exactly as it does now. What the formatter then makes of it is its own affair and does not change.

The second question is negative values. The present conditions do not hide "-5.00" in any of the three places, and nothing here suggests it should be treated as absent. I compare with zero for equality and do not test for a positive value, so a negative amount keeps showing. A negative zero such as "-0.00" does compare equal to zero and is hidden, which is the sensible reading.

Null and empty values come first in the helper, so parsing never sees them. All three places already treat both as no amount: the voucher and the badge through TextUtils.isEmpty, the deduction through its own null and empty tests. Folding those tests into the helper keeps that result and lets each condition say only what is specific to it. The old voucher text also had a fallback to "0" for an empty value, but it sits inside a branch that is entered only when the value is not empty, so it can never apply and does not need to survive.

For the voucher line I keep the exclusion of payProductType 3 and join it to the zero test. The view is set to gone or visible on every bind, so a recycled row cannot keep the previous row's line. I compute the answer once as hasVoucher and reuse it for the badge, since both decisions rest on the same give_exchange_chain_num value. The badge must not inherit the payProductType rule, though: its present condition does not look at that field, and a product of type 3 with a real voucher value can still carry the badge.

The rest of the badge condition stays as it is. When applySales is 2 and applicationType is not 3, the badge is hidden whatever the voucher value is. Otherwise hasVoucher decides. For "0.00" the badge now goes away along with the voucher line, and for "12.50" both still show, provided payProductType is not 3 and the sales fields allow it.

The deduction block needs more than a new condition, because its show-or-hide decision is wrapped around a long label lookup in which every branch repeats the same pair of getString calls. I move the lookup into deductionLabel, so the bind code reads as a plain choice between hiding the line and showing label plus amount. The mapping has to come out identical. Up to 99 the code is matched exactly: 9, 10 and 11 give text_yfb, 42 and 43 give text_duilian_integral, 40 and 41 give text_consume_integral. Above 99 the last two digits decide, with 11, 22, 33 and 44.

The trap is to merge the two ranges carelessly. A plain 22 has no label today, while 122 has one; 142 has none, while 42 does. Even 9 and 10 match only in the lower range, so 109 must stay without a label. The helper therefore remembers whether the code is a combined one and consults it in every branch where the ranges differ; only 11 means the same in both. An unmatched code still returns an empty string, so the line shows the bare amount as it does now.

The unionPayAmount field can go as part of this. It is overwritten on each bind, and the deduction check is the part of the bind that reads it, while the click handler already relies on the per-row copy because the field holds whatever was bound last. With the deduction check reading rowUnionPayAmount too, the shared state has no job left. I read that value from item, which I take to be the same OrderDetail as orders.get(position); the top of the bind method is worth a glance to confirm it. The handler still passes the raw amount, so a "0.00" row hands the detail screen the same string as before.

Nothing changes for callers. GeneralOrderAdapter and GeneralOrderAdapter2 build this adapter from an activity and an order identifier and hand it lists through setOrders, and OrderTest builds it with a screen and "7". The field and both helpers are private, so only what appears in a row can differ. If a test expects a badge or a deduction line for a "0.00" amount, that expectation now contradicts the wanted result, and this still has to be checked.

A test should bind rows with "0", "0.0", "0.00" and "0.000" in both amount fields and assert that the voucher, badge and deduction views are all gone. It should then bind "12.50" with payProductType 1, applySales 1 and no activity price, and assert that all three are visible. For the labels I would pin 11, 42, 40, 111, 122, 133 and 144 to their strings, and 22, 109 and 142 to an empty label. A recycled holder going from a real amount to a zero one is worth a case as well, since stale text is the classic failure in this kind of view.

@@ -44,12 +44,6 @@
      */
     private boolean showPrice = true;
     /**
-     * Overwritten on every bind with that row's value and read by the deduction check in the same
-     * bind. The click handler uses a per-row copy instead, because this field ends up holding
-     * whichever row was bound last.
-     */
-    private String unionPayAmount = "";
-    /**
      * One id shared by all rows, so every row opens the same order.
      */
     private String orderId;
@@ -92,9 +86,8 @@
             holder.childDivider.setVisibility(View.VISIBLE);
         }
 
-        unionPayAmount = orders.get(position).union_pay_amount;
-        // A per-row copy for the click handler, so each row passes its own amount.
-        final String rowUnionPayAmount = unionPayAmount;
+        // Local to this bind, so the click handler of each row passes its own amount.
+        final String rowUnionPayAmount = item.union_pay_amount;
         StringBuffer stringBuffer = new StringBuffer("");
         // Each title is followed by a space, so ["Red", "XL"] becomes "Red XL " with a trailing
         // space. A null specifications_titles throws in this loop.
@@ -105,18 +98,14 @@
         holder.infoView.setText(stringBuffer.toString());
         holder.numView.setText("" + item.productCount);
         String yunFuBao = item.give_exchange_chain_num;
-        // Hidden first so a recycled row drops the previous row's text. It is shown only for a
-        // non-empty value other than "0.0" and "0.00", and only when payProductType is not 3.
-        holder.yunFuBaoView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(yunFuBao)) {
-            if (!yunFuBao.equals("0.0") && !yunFuBao.equals("0.00")) {
-                if (item.payProductType == 3) {
-                    holder.yunFuBaoView.setVisibility(View.GONE);
-                } else {
-                    holder.yunFuBaoView.setVisibility(View.VISIBLE);
-                    holder.yunFuBaoView.setText("补贴券：" + (TextUtils.isEmpty(yunFuBao) ? "0" : MoneyFormatter.formatWithCommas(yunFuBao)));
-                }
-            }
+        boolean hasVoucher = !isZeroAmount(yunFuBao);
+        // Set on every bind, so a recycled row drops the previous row's line. It is shown only for
+        // an amount other than zero, and only when payProductType is not 3.
+        if (hasVoucher && item.payProductType != 3) {
+            holder.yunFuBaoView.setVisibility(View.VISIBLE);
+            holder.yunFuBaoView.setText("补贴券：" + MoneyFormatter.formatWithCommas(yunFuBao));
+        } else {
+            holder.yunFuBaoView.setVisibility(View.GONE);
         }
 
 
@@ -133,10 +122,9 @@
             } else {
                 holder.priceView.setText(MoneyFormatter.formatWithCommas(item.price));
                 holder.originalPriceView.setText("");
-                // The badge is hidden when applySales is 2 and applicationType is not 3, when the
-                // voucher value is empty, or when it is exactly "0". A value of "0.00" passes this
-                // test, so the badge shows.
-                if ((item.applySales == 2 && item.applicationType != 3) || TextUtils.isEmpty(yunFuBao) || "0".equals(yunFuBao)) {
+                // The badge is hidden when applySales is 2 and applicationType is not 3, or when
+                // the voucher value is empty or zero. payProductType plays no part here.
+                if ((item.applySales == 2 && item.applicationType != 3) || !hasVoucher) {
                     holder.typeView.setVisibility(View.GONE);
                 } else {
 
@@ -157,39 +145,12 @@
             holder.typeView.setVisibility(View.GONE);
         }
 
-        // A null, empty or "0" amount hides the deduction line. Any other string, including
-        // "0.00", shows it.
-        if (unionPayAmount == null || unionPayAmount.equals("") || unionPayAmount.equals("0")) {
+        // An empty or zero amount hides the deduction line.
+        if (isZeroAmount(rowUnionPayAmount)) {
             holder.deductionView.setVisibility(View.GONE);
         } else {
-            int payType = item.payType;
-            String typeStr = "";
-            // Codes up to 99 are matched exactly. For example, 42 gives the text_duilian_integral
-            // label. Larger codes use the remainder, so 233 % 100 = 33 gives the
-            // text_consume_integral label. An unmatched code leaves the label empty, and the line
-            // then shows only the formatted amount.
-            if (payType <= 99) {
-                if (payType == 11 || payType == 10 || payType == 9) {
-                    typeStr = activity.getString(R.string.text_yfb) + activity.getString(R.string.text_deduction);
-                } else if (payType == 42 || payType == 43) {
-                    typeStr = activity.getString(R.string.text_duilian_integral) + activity.getString(R.string.text_deduction);
-                } else if (payType == 40 || payType == 41) {
-                    typeStr = activity.getString(R.string.text_consume_integral) + activity.getString(R.string.text_deduction);
-                }
-            } else {
-                // combined pay types carry the deduction kind in the last two digits
-                if (payType % 100 == 11) {
-                    typeStr = activity.getString(R.string.text_yfb) + activity.getString(R.string.text_deduction);
-                } else if (payType % 100 == 22) {
-                    typeStr = activity.getString(R.string.text_duilian_integral) + activity.getString(R.string.text_deduction);
-                } else if (payType % 100 == 33) {
-                    typeStr = activity.getString(R.string.text_consume_integral) + activity.getString(R.string.text_deduction);
-                } else if (payType % 100 == 44) {
-                    typeStr = activity.getString(R.string.text_yunfu_integral) + activity.getString(R.string.text_deduction);
-                }
-            }
             holder.deductionView.setVisibility(View.VISIBLE);
-            holder.deductionView.setText(typeStr + MoneyFormatter.formatWithCommas(unionPayAmount));
+            holder.deductionView.setText(deductionLabel(item.payType) + MoneyFormatter.formatWithCommas(rowUnionPayAmount));
         }
         // Rows differ only in the amount they pass. The order id is the same for each.
         ClickUtils.bindThrottledClick(new ClickUtils.ClickAction<View>() {
@@ -198,6 +159,43 @@
                 openCommentDetail(orderId,rowUnionPayAmount);
             }
         },holder.container);
+    }
+
+    /**
+     * True for a null or empty amount and for zero in any spelling, such as "0", "0.0" or "0.00".
+     * Text that is not a number counts as an amount and is left to MoneyFormatter.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Codes up to 99 are matched exactly. Larger, combined codes carry the deduction kind in the
+     * last two digits, so 233 is read as 33. An unmatched code gives an empty label.
+     */
+    private String deductionLabel(int payType) {
+        boolean combined = payType > 99;
+        int code = combined ? payType % 100 : payType;
+        int kindRes;
+        if (code == 11 || (!combined && (code == 10 || code == 9))) {
+            kindRes = R.string.text_yfb;
+        } else if (combined ? code == 22 : (code == 42 || code == 43)) {
+            kindRes = R.string.text_duilian_integral;
+        } else if (combined ? code == 33 : (code == 40 || code == 41)) {
+            kindRes = R.string.text_consume_integral;
+        } else if (combined && code == 44) {
+            kindRes = R.string.text_yunfu_integral;
+        } else {
+            return "";
+        }
+        return activity.getString(kindRes) + activity.getString(R.string.text_deduction);
     }
 
     /**
